In the financial statistics activity, every tap that opens another screen repeats the same steps: start the activity, then set the right-to-left slide. The slide is written out eight times, six of them in bindEvent and two in the listeners attached after a successful load. Changing the transition means finding every copy, and a missed one would give one screen a different animation from the rest. Please have the slide defined once in this class and used by all eight listeners. Destinations, extras and animations must stay exactly as they are, so users notice nothing.

Each listener that opens another screen does two things in a fixed order. It calls startActivity with an Intent, and then it calls mContext.overridePendingTransition with R.anim.move_right_in_activity and R.anim.move_left_out_activity. In bindEvent this pair appears for rlInquiry, tvFinancialIncome, tvKzp, tvKzz, tvJzz and tvCzp. The listeners on tvFinancialExpenditure and tvFinancialUnpaid repeat it a seventh and an eighth time, with a longer Intent in front. That makes eight copies of one decision, namely how a screen slides in from here.

Nothing is broken today, because all eight copies name the same two animation resources in the same order. The weakness is in what happens next. Someone who wants another transition has to touch eight call sites, and someone who adds a ninth listener has to remember the second call. If the second call is forgotten, the code still compiles and the screen still opens, only with the default animation. That kind of slip is easy to miss in review.

The copies also hide what differs. In bindEvent each listener takes seven lines, and the only informative part is which view leads to which activity class. The two comments there, about tvKzp and tvKzz sharing a screen and about tvJzz and tvCzp sharing another, describe exactly that mapping, but the reader has to skip over the transition arguments to check them. With one line per listener, the mapping and the comments can be read together.

I put the pair into a private function, openWithSlide, which takes a ready Intent, starts it and then sets the transition. Taking an Intent rather than a class matters for the two detail listeners, because they attach extras. The expenditure listener sends start, end, pid and a Serializable under "data", while the unpaid listener sends the three filters and a string extra for each cwks field. Those chains can stay exactly as they are, as the argument of the new call.

The six listeners in bindEvent pass no extras, so building an Intent in each of them would still repeat Intent(mContext, ...) six times. A second small function, openScreen, takes the target class, builds the plain Intent and hands it to openWithSlide. Its parameter is Class<*>, which the Intent constructor accepts, so no new import is needed. I give the two functions different names instead of overloading one, so that a call site shows whether the screen receives extras.

I considered a single function with a class parameter and a lambda that fills in the extras. It would cover all eight cases, but it would mean rewriting both putExtra chains. Those chains carry the keys that the receiving screens probably read, so a typing slip there would do real harm for little gain. Leaving them alone keeps the risk in the part that is purely mechanical.

Another option is to move the function into BaseAppActivity, since other activities may well use the same slide. That would be a wider decision: I would first have to check which transitions the other screens want and whether a member with that name would clash with anything. A private function here solves the duplication in this class and can be moved up later without changing the listeners.

The order inside openWithSlide has to stay as it is in the listeners. Android applies overridePendingTransition to the start that has just been requested, so it must come immediately after startActivity. I keep the call on mContext too, rather than dropping the qualifier. mContext is probably this same activity, but that is set elsewhere, and a refactor has no reason to depend on it.

Take a tap on rlInquiry. Under the present lines it starts an Intent for FinancialStatisticsQueryActivity without extras and then sets move_right_in_activity as the enter animation and move_left_out_activity as the exit animation. Under the new lines openScreen receives FinancialStatisticsQueryActivity::class.java, builds the same Intent from mContext, and openWithSlide makes the same two calls with the same two resources. The result is identical, and the same holds for the other five plain listeners with their own classes.

For the listener with the most extras, suppose a response has a cwks whose sum is "1200" and whose zc_jjfk is null. A tap on tvFinancialUnpaid sends "1200" under "sum" and an empty string under "zc_jjfk" today, and it does so afterwards, because the Intent expression is not touched. In the expenditure listener, a null cwzc still travels as a null "data" extra. The listeners also still build their Intent at the moment of the tap, since openWithSlide is called inside the click lambda.

Both functions are private, so nothing outside the class can come to rely on them. From the rest of the program I know that WorkFragment opens this activity with a plain Intent and that FinanceJobsTest looks up a tile leading to it. Both only need the class itself, which keeps its name and its public members. Inside the callback, the two detail listeners sit in an anonymous BaseCallback object, and from there a private member of the enclosing activity can be called directly, just as startActivity is now.

A test worth having would tap each of the six plain views and assert the started component: the query screen for rlInquiry, ReceiptStatisticsActivity for tvFinancialIncome, InvoiceStatisticsActivity for tvKzp and tvKzz, and InputInvoiceStatisticsActivity for tvJzz and tvCzp. For the two detail listeners it should deliver a result and compare the extras, including a missing cwks field and a null cwzc. If the test setup can observe the pending transition, which still has to be checked, asserting it for one plain and one detail listener is enough, because all eight then share one path.

@@ -38,56 +38,40 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         // Closing goes through the shared ActivityStackManager rather than a direct finish() call.
         btnBack.setOnClickListener { ActivityStackManager.getInstances().finish() }
-        rlInquiry.setOnClickListener {
-            startActivity(Intent(mContext, FinancialStatisticsQueryActivity::class.java))
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity
-            )
-        }
-        tvFinancialIncome.setOnClickListener {
-            startActivity(Intent(mContext, ReceiptStatisticsActivity::class.java))
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity
-            )
-        }
+        rlInquiry.setOnClickListener { openScreen(FinancialStatisticsQueryActivity::class.java) }
+        tvFinancialIncome.setOnClickListener { openScreen(ReceiptStatisticsActivity::class.java) }
         // tvKzp and tvKzz open the same screen with no extras, so that screen cannot tell which
         // label was tapped.
-        tvKzp.setOnClickListener {
-            startActivity(Intent(mContext, InvoiceStatisticsActivity::class.java))
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity
-            )
-        }
-        tvKzz.setOnClickListener {
-            startActivity(Intent(mContext, InvoiceStatisticsActivity::class.java))
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity
-            )
-        }
+        tvKzp.setOnClickListener { openScreen(InvoiceStatisticsActivity::class.java) }
+        tvKzz.setOnClickListener { openScreen(InvoiceStatisticsActivity::class.java) }
         // tvJzz and tvCzp likewise share InputInvoiceStatisticsActivity with no extras.
-        tvJzz.setOnClickListener {
-            startActivity(Intent(mContext, InputInvoiceStatisticsActivity::class.java))
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity
-            )
-        }
-        tvCzp.setOnClickListener {
-            startActivity(Intent(mContext, InputInvoiceStatisticsActivity::class.java))
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity
-            )
-        }
+        tvJzz.setOnClickListener { openScreen(InputInvoiceStatisticsActivity::class.java) }
+        tvCzp.setOnClickListener { openScreen(InputInvoiceStatisticsActivity::class.java) }
     }
 
     override fun initData() {
         // Empty strings for all three filters request the unfiltered totals.
         getCostCwList("", "", "")
+    }
+
+    /**
+     * Opens a screen that is given no extras.
+     */
+    private fun openScreen(target: Class<*>) {
+        openWithSlide(Intent(mContext, target))
+    }
+
+    /**
+     * Starts the intent with the right-to-left slide. Every screen opened from this activity goes
+     * through here, so the transition is chosen in one place.
+     */
+    private fun openWithSlide(intent: Intent) {
+        startActivity(intent)
+        // Must directly follow startActivity to take effect.
+        mContext.overridePendingTransition(
+            R.anim.move_right_in_activity,
+            R.anim.move_left_out_activity
+        )
     }
 
     /**
@@ -116,7 +100,7 @@
                 tvFinancialExpenditure.setOnClickListener {
                     // The whole cwzc object travels as the "data" extra. A null cwzc is sent as
                     // null.
-                    startActivity(
+                    openWithSlide(
                         Intent(
                             mContext,
                             FinancialIncomeExpenditureActivity::class.java
@@ -125,14 +109,10 @@
                             result.data?.cwzc as Serializable?
                         )
                     )
-                    mContext.overridePendingTransition(
-                        R.anim.move_right_in_activity,
-                        R.anim.move_left_out_activity
-                    )
                 }
                 tvFinancialUnpaid.setOnClickListener {
                     // Each cwks field is sent as its own string extra, or "" when missing.
-                    startActivity(
+                    openWithSlide(
                         Intent(
                             mContext,
                             FinancialUnpaidActivity::class.java
@@ -147,10 +127,6 @@
                             result.data?.cwks?.zc_jjfk ?: ""
                         ).putExtra("sum", result.data?.cwks?.sum ?: "")
                     )
-                    mContext.overridePendingTransition(
-                        R.anim.move_right_in_activity,
-                        R.anim.move_left_out_activity
-                    )
                 }
             }
 
